Music files in the file browser get a background picked at random every time their icon is looked up. Scrolling a list, refreshing it or reopening a folder can show the same song with a different background each time, which looks unstable and makes a track harder to recognise at a glance. Callers that know the file name should be able to get a background that stays the same for a given name, always drawn from the same six backgrounds. Callers that only pass the type mark must keep today's random behaviour, and every other type keeps its current icon.

Today getPicID handles mark 4 by calling new Random().nextInt(6) and indexing Constant.MUSIC_PLAY_BG with the result. The existing comment already says it: the same file can get a different background on each call. The list adapters call getPicID(currentFileTypeMarked) or getPicID(fileNode.getFileTypeMarked()) whenever they bind a row, and rows are probably rebound on every scroll, so a song's picture changes for no reason the user can see. The cause is simple. The only input is the type mark, and a type mark says nothing about which file it belongs to, so the method has nothing stable to choose with.

The fix has to give the method something that identifies the file. The file name is the obvious choice. Every caller that holds a mark also holds a name or a node, because the mark is computed from the name's extension through getFileTypeMarked. I'll add a second getPicID that takes the mark and the file name. For mark 4 with a non-null name, it derives the index from the name's hash. For everything else it delegates to the existing one-argument getPicID, so all other icons come from a single switch and cannot drift apart.

I considered changing the one-argument method itself, for example seeding Random with the mark. That would give every music file the same background, which is a worse kind of sameness, and it would change what every current caller gets. A per-adapter cache from name to index would also work, but it would add state to a class whose header promises that no method keeps state between calls, and it would reset whenever the adapter is rebuilt. A pure function of the name avoids both problems.

The count 6 currently appears only as a literal in nextInt(6), and the comment ties it to the required size of MUSIC_PLAY_BG. The new path needs the same bound. I'll pull it into a private constant, MUSIC_BG_COUNT, use it in the random path and the hashed path alike, and reword the comment in case 4 to point at the constant and at the name-based variant. The random path behaves exactly as before: nextInt(MUSIC_BG_COUNT) still yields 0 to 5. The class header says getPicID takes the mark as input, so I'll extend that sentence to mention the variant that also takes the name.

The hash can be negative, and Math.abs is a trap because Math.abs(Integer.MIN_VALUE) stays negative. So I'll take hash % MUSIC_BG_COUNT and add MUSIC_BG_COUNT when the remainder is below zero, which always lands in 0 to 5. A null name falls back to the random path, so the new method never throws where the old one would not. I'll use the name exactly as given rather than uppercasing it. Unlike the extension lookup, this is about telling files apart, and two names that differ only in case may well be different files.

Here is an example. For "a.mp3" with mark 4, the old call returns MUSIC_PLAY_BG at some random index from 0 to 5, possibly a different one on every call. The new call computes "a.mp3".hashCode() as 91060195. Its remainder modulo 6 is 1, so every call returns MUSIC_PLAY_BG[1]. For "x.jpg" with mark 2, both the old call and the new call return ic_explorerview_imagehumb, because the new method delegates anything other than mark 4 straight to the switch.

Existing callers are untouched, because the one-argument signature and its results stay as they are. The adapter rows that want stable backgrounds can switch to the two-argument form later, probably passing the node's name. That is outside this class. isNeedLoadThumb, getFileTypeMarked and getShowBitmap have nothing to do with background choice and stay as they are.

A test should pin down four things. Repeated calls with the same name and mark 4 return the same ID. A name whose hashCode is negative still yields a valid array entry. A null name returns one of the six backgrounds. Marks such as 0, 2 and 21 return exactly what the one-argument getPicID returns for them.

@@ -2,7 +2,8 @@
  * Maps file-extension strings to integer type marks, then maps those marks to drawable icon IDs
  * and a thumbnail flag for the file browser. getFileTypeMarked uppercases the extension and hands
  * it to an AudioSupportInterface table, which returns 0 when nothing matches. getPicID and
- * isNeedLoadThumb take that mark as input. getShowBitmap separately decodes a resource ID into a
+ * isNeedLoadThumb take that mark as input; a second getPicID also takes the file name so that a
+ * music file keeps the same background across calls. getShowBitmap separately decodes a resource ID into a
  * Bitmap, and no method keeps state between calls.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage;
@@ -37,6 +38,10 @@
  */
 public class AdapterType {
 
+	// Number of music backgrounds to choose from; Constant.MUSIC_PLAY_BG must hold at least this
+	// many entries.
+	private static final int MUSIC_BG_COUNT = 6;
+
 	// 根据文件类型获取相应的图标ID
 	public static int getPicID(int fileTypeMarked) {
 		// Starts at the unknown icon, which the default case also yields, so a mark of 0 from an
@@ -56,9 +61,10 @@
 			break;
 		case 4:
 			// 随机选取一张音乐背景图
-			int randomInt = new Random().nextInt(6);
-			// nextInt(6) yields an index from 0 to 5, so MUSIC_PLAY_BG must hold at least six
-			// entries, and the same file can get a different background on each call.
+			int randomInt = new Random().nextInt(MUSIC_BG_COUNT);
+			// nextInt(MUSIC_BG_COUNT) yields an index from 0 to MUSIC_BG_COUNT - 1, and the same
+			// file can get a different background on each call; getPicID(int, String) picks a
+			// stable one from the file name instead.
 			picID = Constant.MUSIC_PLAY_BG[randomInt];
 
 			break;
@@ -118,6 +124,31 @@
 
 		}
 		return picID;
+	}
+
+	/**
+	 * 根据文件类型和文件名获取相应的图标ID
+	 * 
+	 * For a music file (mark 4) with a non-null name, the background is chosen from the name, so
+	 * the same name always gets the same background. A null name, and every other mark, gives
+	 * what getPicID(int) gives.
+	 */
+	public static int getPicID(int fileTypeMarked, String fileName) {
+		if (fileTypeMarked == 4 && fileName != null) {
+			return Constant.MUSIC_PLAY_BG[getMusicBgIndex(fileName)];
+		}
+		return getPicID(fileTypeMarked);
+	}
+
+	// 根据文件名计算固定的音乐背景序号, from 0 to MUSIC_BG_COUNT - 1
+	private static int getMusicBgIndex(String fileName) {
+		// The remainder of a negative hash is negative, so it is shifted back into range rather
+		// than passed through Math.abs, which stays negative for Integer.MIN_VALUE.
+		int index = fileName.hashCode() % MUSIC_BG_COUNT;
+		if (index < 0) {
+			index += MUSIC_BG_COUNT;
+		}
+		return index;
 	}
 
 	/**
